The swipe-to-close setup repeats itself for the two side edges. The width of the touch strip is written out and converted from dp to pixels twice, and the indicator drawable is named twice. A comment above those calls is the only record of the 15 dp figure. To change how the edges look or how wide they are, someone has to edit several matching literals, and it is easy to leave the two edges different by accident. The edge appearance should be defined once and applied to both sides. The gesture must behave exactly as it does today.

Today initSwipePanel creates a SwipePanel on the activity and then styles each edge in turn. The left edge gets setLeftEdgeSize(UIUtil.dip2px(this, 15.0)) and setLeftDrawable(R.drawable.logo_icon). After setRightEnabled(true), the right edge gets the same two calls with the same arguments. The method then wraps android.R.id.content and installs the full-swipe listener that finishes the activity and closes the panel in the swiped direction. Only the first half, the edge styling, is repetitive.

The weakness is structural, not a bug. Two identical dip2px calls and two identical drawable references mean the shared look of both edges depends on keeping four arguments in step. The value 15.0 appears as a bare literal twice. Its meaning lives only in the comment "Each edge reacts only on a strip 15 dp wide, converted to pixels for the screen density". That comment could drift from the literals without anyone noticing. Someone tuning the gesture could easily change one edge's size and not the other.

I want one named constant for the strip width in dp, next to the existing public fields. I also want one constant for the indicator drawable. Both carry a short comment saying both edges share them. The conversion to pixels then happens once, in a small private helper that takes the panel and applies size and drawable to the left and right edges. initSwipePanel itself reduces to creating the panel, calling the helper, wrapping the content view and registering the listener. Reading it, the wrapping and the close behaviour are now the visible steps, and the per-edge detail sits in one place.

One alternative the code suggests is a helper called once per side, taking a direction. The SwipePanel calls used here are separate per side: setLeftEdgeSize and setRightEdgeSize, setLeftDrawable and setRightDrawable. I would need a branch inside such a helper to choose between them. That is not simpler than calling each setter once. A second alternative is a protected hook that subclasses override to supply their own drawable or width. That adds API nobody has asked for, and it turns a refactor into a feature. I keep the helper private and the constants private, so subclasses see nothing new. The public surface stays unchanged, with findView, context, dialog2 and the abstract getPageName all as they are. Callers such as ThematicDetailsActivity, which uses findView and overrides getPageName with a string resource, compile and behave as before.

The drawable constant is initialised from R.drawable.logo_icon. In a library module the R fields are probably not compile-time constants. A static final int field simply copies the value when the class initialises, which is fine. It never needs to be a switch label or an annotation argument. The width constant is a double, 15.0, because UIUtil.dip2px already takes a double. The call becomes UIUtil.dip2px(this, SWIPE_EDGE_WIDTH_DP) and returns the int the edge-size setters already receive today.

Ordering matters, so I keep the exact sequence of calls the panel receives: left size, left drawable, setRightEnabled(true), right size, right drawable. I deliberately do not add a setLeftEnabled call. The present code never makes one, so the left edge keeps whatever default SwipePanel gives it, and the refactor should not touch that. The helper runs before wrapView, just as the inline calls did. The panel is fully styled before it takes over the content view.

A worked example shows the numbers match. Take a device whose display density is 3.0. dip2px probably computes 15.0 × 3.0 + 0.5 = 45.5 and truncates to 45. The present lines make that calculation twice and pass 45 to setLeftEdgeSize and 45 to setRightEdgeSize. The new lines make it once, store 45 in a local, and pass it to both setters, so the panel receives the same two values. On a density of 2.75 the figure is 15.0 × 2.75 + 0.5 = 41.75, truncated to 41. Again it is computed twice before and once after, with 41 on both edges in each case. The drawable argument is the logo_icon resource id on both sides in both versions.

Comments need care. The inline comment about the 15 dp strip moves onto the constant, where it states the width, the unit and that both edges share it. The helper gets a brief comment saying it converts once and styles both edges alike. The header comment says onCreate wraps the window content in a SwipePanel. I extend that sentence to say the panel's two side edges share one strip width and one indicator. The existing comment on the full-swipe listener stays correct and remains as it is.

Beyond the swipe setup nothing needs to move. onCreate still calls initSwipePanel. onResume and onPause still open and close the analytics page under getPageName. onDestroy still dismisses dialog2 if it is showing.

For a test, an instrumented check would be the natural fit: launch a concrete subclass and check that the content view is wrapped by a SwipePanel. Where the panel exposes its edge sizes, the test should also check that the left and right edge sizes are equal and match UIUtil.dip2px(context, 15.0) for the test device. A second case should drive a full swipe from the right edge and assert that the activity is finishing. That pins down that setRightEnabled(true) is still applied after the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours on top of BmBaseActivity: an edge swipe that closes the activity, and
  * page-visit analytics. onCreate keeps the activity in context and wraps the window content in a
- * SwipePanel. onResume and onPause open and close a TalkingData page named by getPageName.
+ * SwipePanel whose left and right edges share one strip width and one indicator drawable.
+ * onResume and onPause open and close a TalkingData page named by getPageName.
  * onDestroy dismisses dialog2 if it is still showing.
  */
 package com.torvenix.bamenshenqi.basecommons.base.activity;
@@ -25,6 +26,17 @@
 	public Context context;
 	
 	public Dialog dialog2;
+	
+	/**
+	 * Width in dp of the strip along each side edge that starts a swipe. Both edges use the same
+	 * width; it is converted to pixels for the screen density when the panel is set up.
+	 */
+	private static final double SWIPE_EDGE_WIDTH_DP = 15.0;
+	
+	/**
+	 * Indicator shown while either side edge is being dragged.
+	 */
+	private static final int SWIPE_EDGE_DRAWABLE = R.drawable.logo_icon;
 	
 	public <T extends View> T findView(int id) {
 	       return findViewById(id);
@@ -62,12 +74,7 @@
 	public void initSwipePanel() {
 		SwipePanel container = new SwipePanel(this);
 
-		// Each edge reacts only on a strip 15 dp wide, converted to pixels for the screen density.
-		container.setLeftEdgeSize(UIUtil.dip2px(this, 15.0));
-		container.setLeftDrawable(R.drawable.logo_icon);
-		container.setRightEnabled(true);
-		container.setRightEdgeSize(UIUtil.dip2px(this, 15.0));
-		container.setRightDrawable(R.drawable.logo_icon);
+		configureSwipeEdges(container);
 		
 		View v = findViewById(android.R.id.content);
 		container.wrapView(v);
@@ -77,6 +84,21 @@
 				finish();
 				container.close(direction);
 		});
+	}
+
+	/**
+	 * Gives the left and right edges of the panel the same touch strip and the same indicator.
+	 * The strip width is converted from dp to pixels once and used for both edges.
+	 */
+	private void configureSwipeEdges(SwipePanel panel) {
+		int edgeSizePx = UIUtil.dip2px(this, SWIPE_EDGE_WIDTH_DP);
+		
+		panel.setLeftEdgeSize(edgeSizePx);
+		panel.setLeftDrawable(SWIPE_EDGE_DRAWABLE);
+		
+		panel.setRightEnabled(true);
+		panel.setRightEdgeSize(edgeSizePx);
+		panel.setRightDrawable(SWIPE_EDGE_DRAWABLE);
 	}
 
 	@Override
